Exit strategies can be saved into any directory with saveAll(File), but nothing loads them back from there. The only way in is read(), which clears the registry and looks at the workspace file alone, so a set built in one workspace cannot be brought into another.

Please provide `ExitStrategy.importFrom(File dir, boolean replace)`. It should add the saved strategies to those already registered, either keeping or replacing a registered one with the same id, return what it took over, and return null when the directory holds no readable strategies file. Loading a workspace must behave as it does today.

The two saveAll variants are lopsided. One writes exit_strategies.json into the workspace directory, and read() is its natural partner. The other writes the same content into any directory it is given, and it has no partner at all. A file produced that way can only be used again if somebody copies it by hand over the workspace file, which throws away whatever strategies that workspace had.

I cannot simply point read() at another directory. It calls clear() before it looks for the file, and then hands the parsed list to setItems, so it always replaces the registry as a whole. That is right for RestoreWorkspaceDialog, which calls read() when a workspace is restored. For someone who wants to add a few strategies to the ones they already use, it is the wrong operation, so read() keeps its meaning and importing becomes a separate entry point.

What the two do share is the parsing. Inside read() the text is loaded, an empty text ends the method, each JSON object fills a fresh ExitStrategy through fromJSON, an object that fails is skipped, and a malformed array is only printed. I want exactly those rules for an imported file too, so I move that block into a private parseStrategies that returns the list, or null for an empty or malformed file. Copying the loop instead would give two places that can drift apart on what counts as a bad entry.

For read() the result has to come out the same. Today an empty file returns early with the registry cleared, and a malformed one lands in the outer catch with the registry cleared. With the helper, both give null and setItems is not called, so the registry is again just cleared. A well-formed file with one broken entry among three still yields the other two, in file order. The else branch with the built-in brackets is not touched.

The real decision in an import is what to do when an id is already registered. Ids matter here: DomPanel stores the id of the selected strategy in its settings and finds it again through getById. Two strategies with one id would make that lookup ambiguous, so appending blindly is out. It would also go wrong at once in the commonest case, because the three built-in brackets have fixed ids, so a directory saved from one workspace will often contain the same ids as the workspace it is imported into.

Giving the imported copy a fresh id would avoid the clash too, but then importing the same directory twice would double every strategy, and a corrected version of a strategy could never take the place of the old one. I prefer to leave the choice with the caller through the replace argument. False keeps what is registered and skips the incoming one, which is the careful answer. True puts the incoming one in the same position in the list, so the order a user sees does not jump around.

Take a registry with the ids bracket1, bracket2 and bracket3, and a directory whose file holds those three plus one with the id s-7. Under the present lines there is no call that brings s-7 in while leaving the others alone. With importFrom(dir, false) the registry ends up with four entries, the first three being the same objects as before, and the returned list holds only s-7. With importFrom(dir, true) positions 0 to 2 hold the imported brackets, s-7 sits at position 3, and the returned list holds all four.

The return value should let a dialog say something useful. An empty list means the file was fine but everything in it was already registered, or that it held an empty array. Null means there was no exit_strategies.json in the directory, or it was empty or malformed. Those are different messages to a user, and folding them together would leave the caller guessing. An exception for the missing file would be out of step with the parsing here, which prints its errors and carries on.

A file could hold the same id twice, for example after editing by hand. Since the lookup runs against the merged list as it grows, the second occurrence is treated like any other clash. With replace false the first one wins. With replace true the second takes its place, and the first has to leave the returned list as well, otherwise the caller would be told about a strategy that is not registered. That is why the object that merged.set hands back is removed from the imported list.

Notification needs some care. OrderBookPanel and probably other panels register an UpdateListener, and calling register for each strategy would fire them once per entry, with half-merged lists in between. I build the merged list on the side and pass it to setAll once, which already tells the listeners. If nothing was taken over, I do not call it, so nobody refreshes for no reason. I notice that read() notifies only through its clear(), before the strategies are loaded, but that is how restoring works today and it stays out of this change.

The merge starts from a copy of all.getItems(), because I do not want to depend on whether that list is live or a snapshot. A strategy registered by another thread between the copy and setAll would be lost. Such calls probably all come from the user interface thread, so I accept that, but it is worth checking once a dialog calls this.

Importing changes the registry only and does not write the workspace file. The strategies reach disk the next time saveAll() runs, just as the setters on the registry leave saving to somebody else. The file name now matters in three places, two writers and one reader, so it becomes a private constant with the same value. Neither the name nor the JSON content changes, so directories saved earlier can be imported as they are.

Names are left alone. Two strategies with different ids and equal names will both appear after an import, and the user can rename one. Anything that already holds the old object when a strategy is replaced, probably an armed exit trigger, keeps working with that old object, which seems right for orders that are already on their way. The file comment, the registry comment and the listener comment each list which members work on the registry or notify, so they have to mention the import too.

Tests should pin down the example above for both values of replace, including positions and the returned list. They should also cover a missing file and a malformed one giving null with the registry unchanged, a duplicate id inside the file, and a listener counting one call for an import that takes something over and none for one that does not. For read(), a file with one broken entry and an empty file should give the same registry as now. A round trip through saveAll(File) into an emptied registry is a good last check that the writer and the reader agree.

@@ -6,8 +6,9 @@
  * as a percentage of an open position, links it to a matching position, and submits the step's
  * orders alone or as OCO, optionally arming a break-even action. createPlaceHolderOrders builds
  * pre-submitted children for a parent that has not filled yet. Static members keep one shared
- * registry of strategies read from and saved to workspace JSON, and register, remove, setAll and
- * clear notify listeners.
+ * registry of strategies read from and saved to workspace JSON. importFrom merges in strategies
+ * that were saved to another directory. register, remove, setAll, clear and importFrom notify
+ * listeners.
  */
 package com.melsanex.platform.databean;
 
@@ -37,10 +38,15 @@
  */
 public class ExitStrategy extends Settings {
   /**
-   * Shared registry of every loaded strategy; read, register, remove, setAll, clear, getAll and
-   * getById all work on this one instance.
+   * Shared registry of every loaded strategy; read, importFrom, register, remove, setAll, clear,
+   * getAll and getById all work on this one instance.
    */
   private static FileCacheLock all = new FileCacheLock();
+
+  /**
+   * Name of the file that both saveAll variants write and importFrom looks for.
+   */
+  private static final String FILE_NAME = "exit_strategies.json";
 
   /**
    * Each new strategy gets a fresh GUID so getById can tell it apart from others, including ones
@@ -668,7 +674,8 @@
 
   /**
    * Listeners called by notifyUpdate whenever the registry changes through register, remove,
-   * setAll or clear.
+   * setAll, clear or importFrom. An import notifies once, however many strategies it takes over,
+   * and not at all if it takes over none.
    */
   private static FileCacheLock listeners = new FileCacheLock(); 
   public static void addListener(UpdateListener listener) { listeners.add(listener); }
@@ -681,29 +688,9 @@
     clear();
     File file = Workspace.findFile("exit_strategies");
     if (file != null && file.exists()) {
-      String str = Util.readFile(file);
-      if (Util.isEmpty(str)) return;
-      try {
-        List all = new ArrayList();
-        // A malformed array leaves the registry empty, since the outer catch only prints the
-        // error.
-        List<JSONObject> objs = new JSONArray(str).asObjList();
-        for(JSONObject obj : objs) {
-          try {
-            ExitStrategy strategy = new ExitStrategy();
-            strategy.fromJSON(obj);
-            all.add(strategy);
-          }
-          catch(Exception e) {
-            // An entry that fails to parse is skipped, so the others are kept.
-            e.printStackTrace();
-          }
-        }
-        ExitStrategy.all.setItems(all);
-      }
-      catch(Exception e) {
-        e.printStackTrace();
-      }
+      // An empty file or a malformed array gives null and leaves the registry empty.
+      List loaded = parseStrategies(file);
+      if (loaded != null) all.setItems(loaded);
     }
     else {
       // Without a saved file, three built-in brackets with fixed ids are added directly to the
@@ -714,12 +701,45 @@
     }
   }
   
+  /**
+   * Returns the strategies stored in the given file, in file order, without touching the registry.
+   * Returns null if the file is empty or does not hold a valid JSON array.
+   */
+  @SuppressWarnings("unchecked")
+  private static List parseStrategies(File file) {
+    String str = Util.readFile(file);
+    if (Util.isEmpty(str)) return null;
+    try {
+      List strategies = new ArrayList();
+      List<JSONObject> objs = new JSONArray(str).asObjList();
+      for(JSONObject obj : objs) {
+        try {
+          ExitStrategy strategy = new ExitStrategy();
+          strategy.fromJSON(obj);
+          strategies.add(strategy);
+        }
+        catch(Exception e) {
+          // An entry that fails to parse is skipped, so the others are kept.
+          e.printStackTrace();
+        }
+      }
+      return strategies;
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
   public static void saveAll() {
-    Util.compareAndWrite(new File(Workspace.findDir("exit_strategies"), "exit_strategies.json"), write());
-  }
-  
+    Util.compareAndWrite(new File(Workspace.findDir("exit_strategies"), FILE_NAME), write());
+  }
+  
+  /**
+   * Saves to a directory outside the workspace; importFrom brings the strategies back in.
+   */
   public static void saveAll(File dir) {
-    Util.writeFile(new File(dir, "exit_strategies.json"), write());
+    Util.writeFile(new File(dir, FILE_NAME), write());
   }
   
   private static String write() {
@@ -746,6 +766,40 @@
   public static void clear() { 
     all.clear();
     notifyUpdate();
+  }
+  
+  /**
+   * Merges the strategies saved in the given directory into the registry. Strategies with an
+   * unknown id are added at the end, in file order. The workspace file is not written here.
+   *
+   * @param dir The directory that saveAll(File) wrote to
+   * @param replace If true, a registered strategy with the same id is replaced in its position, otherwise it is kept
+   * @return the strategies taken over (may be empty), or null if the directory has no readable strategies file
+   */
+  @SuppressWarnings("unchecked")
+  public static List importFrom(File dir, boolean replace) {
+    File file = new File(dir, FILE_NAME);
+    if (!file.exists()) return null;
+    List strategies = parseStrategies(file);
+    if (strategies == null) return null;
+    
+    // Merges into a copy, so listeners never see a half finished import.
+    List merged = new ArrayList(all.getItems());
+    List imported = new ArrayList();
+    for(ExitStrategy strategy : (List<ExitStrategy>)strategies) {
+      int index = indexOfId(merged, strategy.getId());
+      if (index < 0) merged.add(strategy);
+      else if (replace) {
+        // If the file holds an id twice, the earlier one is no longer part of the result.
+        imported.remove(merged.set(index, strategy));
+      }
+      else continue;
+      imported.add(strategy);
+    }
+    
+    // setAll notifies the listeners, which is only needed if something was taken over.
+    if (!imported.isEmpty()) setAll(merged);
+    return imported;
   }
   
   public static List getAll() { return all.getItems(); }
@@ -760,6 +814,21 @@
     return null;
   }
   
+  /**
+   * Returns the position of the first strategy with the given id, or -1 if there is none or the id
+   * is empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static int indexOfId(List strategies, String id) {
+    if (Util.isEmpty(id)) return -1;
+    int index = 0;
+    for(ExitStrategy s : (List<ExitStrategy>)strategies) {
+      if (Util.compare(id, s.getId())) return index;
+      index++;
+    }
+    return -1;
+  }
+  
   public static void notifyUpdate() {
     // Calls updated() on each registered listener; register, remove, setAll and clear each end
     // here.
